The jet chestplate looks like a jetpack with wings, but wearing it changes nothing about how the player moves: they fall exactly as fast as without it and take full fall damage. Wearing it should let the player glide down slowly when airborne. Crouching should still let them drop normally, and creative flight should not be affected.

The chestplate's anonymous ArmorItem subclass differs from the other three pieces in three ways. It sets the extra func_234689_a_() property, it supplies a custom BipedModel built from ModelJet parts, and it returns a fixed texture. It adds no behaviour. The ModelJet parts include the four angled Body_r wings hanging off the body, so the item promises flight in looks only. The armor material has no hook for movement. Anything tied to wearing the piece therefore has to come from the item itself.

Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural place for this. It runs every tick for each worn armor piece, so overriding it only on the chestplate keeps the helmet, leggings and boots untouched. I considered a potion effect such as slow falling. That would show an effect icon and would probably linger briefly after the chestplate is taken off. Adjusting the player's vertical motion directly stops the instant the piece is removed and needs nothing beyond the entity methods.

The rule is to cap the downward speed. If the player is on the ground (func_233570_aj_()), crouching (func_225608_bj_(), the same call getArmorModel already makes on the wearer), or flying in creative (field_71075_bZ.field_75100_b), the method returns and leaves motion alone. Otherwise it reads the y component of func_213322_ci(). When that value is below -0.15, it sets the motion through func_213293_j to the same x and z with y at -0.15, and resets field_70143_R to 0. Resetting fall distance only when the cap applies matters. A player who is merely hopping, with motion above -0.15, keeps normal fall bookkeeping. A gliding player is clamped every tick, because gravity pushes them past -0.15 again, so their fall distance keeps being cleared and they land without damage.

Two examples. A player falling at y motion -0.5 keeps falling at -0.5 today and builds up fall distance. With the new override, their y motion becomes -0.15 and their fall distance becomes 0 on that tick. A player at -0.1 just after the top of a jump is not touched in either case. The same player crouching at -0.5 falls exactly as today. That is the escape hatch for players who want to drop fast.

The override needs imports for World and PlayerEntity. I also update the comment above the chestplate registration, which says only the chestplate gets the property and the model and texture overrides, so that it mentions the glide. Nothing else changes: the material values, textures, model construction and registry names stay as they are. A test should pin down three things. An airborne, non-crouching wearer falling faster than -0.15 gets clamped to exactly -0.15 with fall distance 0. Slower descent, ground contact, crouching and creative flight leave motion unchanged. The other three pieces never alter motion.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,9 +96,22 @@
 				return "insanity:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jet_helmet"));
-		// Only the chestplate gets the extra func_234689_a_() property and the custom model and
-		// texture overrides.
+		// Only the chestplate gets the extra func_234689_a_() property, the glide while worn, and
+		// the custom model and texture overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// While airborne, downward speed is capped at 0.15 so the wearer glides down, and
+				// fall distance is cleared whenever the cap applies. Crouching or creative flight
+				// leaves motion untouched so the wearer can still drop or fly normally.
+				if (player.func_233570_aj_() || player.func_225608_bj_() || player.field_71075_bZ.field_75100_b)
+					return;
+				if (player.func_213322_ci().field_72448_b < -0.15D) {
+					player.func_213293_j(player.func_213322_ci().field_72450_a, -0.15D, player.func_213322_ci().field_72449_c);
+					player.field_70143_R = 0;
+				}
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
